On an active lyrics line the words get a first size of 0.85 times the base size, but the spaces between them keep the full base size. The gaps therefore do not follow the text they separate, although the code says they should. Each space should use the same two sizes as the word before it, so that an active line tightens evenly. Inactive lines must look exactly as they do now, and so must the words on active lines. The sizing rules should also be stated only once, so that words and gaps cannot drift apart again.

The loop works out two sizes for every word. The first, sizeA, starts as baseSize and becomes 0.85 times that when the line is active. The second, sizeB, is limit, held down to at most 1.3 times baseSize. Both go to LyricsLayoutFactory.WordText along with isActive. When another word follows, a single space text is drawn through xe_2.b, and that space gets two sizes of its own.

The mismatch is in how the space gets them. Its first size is built from base, not from sizeA, so the active scaling never reaches it. Its second size repeats the comparison of limit with maxSize, which happens to agree with sizeB. The comment there says that gaps scale with the text. That holds when baseSize changes, but it fails when the line becomes active, which is the one case where the first size of the words departs from baseSize.

Take baseSize 20 and limit 30 on an active line. Today a word gets 17 and 26, while the space after it gets 20 and 26. With the new lines the word still gets 17 and 26, and the space gets 17 and 26 as well. With the same values on an inactive line, word and space both get 20 and 26 before and after, so nothing moves there. With limit 22 the second size is 22 for both, whether the line is active or not, and that also stays.

The smallest cure would be to swap base for sizeA in the one call that builds the space's size. That gives the right result, but it leaves the cause in place: the space would still have its own copy of the cap comparison, ready to diverge the next time someone edits only one of the two. I prefer to state each rule once, firstSize for the active scaling and secondSize for the cap, and to let the loop hand the two results to both the word and the gap. The two factors become ACTIVE_SCALE and MAX_SCALE, so tuning either of them is a change in one spot.

Drawing the space moves into drawGap, which accepts only the two sizes and the composer. It has no access to baseSize or limit because it is static, so it cannot quietly derive a size of its own. Apart from the two sizes, the arguments to xe_2.b stay as they are, including the trailing numbers, and so does the second argument of na.f_2.d0. The b0 call with its key stays in the loop ahead of the gap, so the sequence of composer calls around each space does not change.

I considered working out the sizes once ahead of the loop, since they do not depend on the word. That would read line.active even for an empty list of items, which does not happen today, and it would save only a little arithmetic. Keeping the calls inside the loop leaves the reading of active where it is now, once per word. The gap then reuses the sizeA and sizeB already computed for the word before it, so a word and its gap always come from the same reading of the flag.

The cap deserves care because it is easy to turn around. The condition is limit > maxSize, so a limit exactly at the cap is returned as limit, which is the same value. A limit below baseSize still passes through unchanged: baseSize 20 with limit 15 gives a second size of 15 next to a first size of 20 on an inactive line. That combination may look odd, but it is existing behaviour for words and spaces alike, and the request does not concern it. I keep the comparison as written and do not swap in a library minimum.

One thing still has to be checked by eye. WordText also receives isActive, and it probably does something further with it, perhaps moving between the two sizes. The space is plain text with fixed sizes and has no such treatment. Matching the word's first size is the consistent choice given what is handed over, but an active line should be looked at on a device with both a short and a long line, because narrower gaps can change where a line wraps. The header comment also needs a few words saying that the space shares the sizes of the preceding word.

A test should pin down the sizes handed to the space and to the word. For baseSize 20 and limit 30, an active line should give 17 and 26 to both, and an inactive line 20 and 26 to both. A second case with limit 22 should show 22 as the second size in both states. It is also worth asserting that three words produce two spaces and that a single word produces none, since the gap drawing moves while the condition that guards it does not.

@@ -1,8 +1,8 @@
 /*
  * Lays out one lyrics line word by word inside a d0.w0_2 receiver scope. Each item goes to
  * LyricsLayoutFactory.WordText with both booleans, both colors and two sizes taken from baseSize,
- * limit and whether the line is active. A single space text follows every word but the last. Items
- * must be LyricsWord instances, or the cast throws.
+ * limit and whether the line is active. A single space text follows every word but the last, set in
+ * the same two sizes as the word before it. Items must be LyricsWord instances, or the cast throws.
  */
 package app.ui4;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class SectionListContent implements ej.q_2 {
+    // An active line sets the first size of its words and gaps at this share of baseSize.
+    private static final float ACTIVE_SCALE = 0.85f;
+    // The second size never goes above this multiple of baseSize.
+    private static final float MAX_SCALE = 1.3f;
+
     public final List items;
     public final boolean primary;
     public final boolean secondary;
@@ -53,26 +58,16 @@
                 }
                 LyricsWord lyricsLine = (LyricsWord) item;
                 boolean isActive = this.line.active;
-                float base = this.baseSize;
-                float sizeA = base;
-                if (isActive) {
-                    // Active lines shrink the first size. For example, base 20 gives 17 when
-                    // active and 20 otherwise.
-                    sizeA = 0.85f * base;
-                }
-                float maxSize = 1.3f * base;
-                // sizeB is the smaller of limit and 1.3 × base: base 20 caps it at 26, so limit 30
-                // gives 26 and limit 22 gives 22.
-                float sizeB = this.limit > maxSize ? maxSize : this.limit;
+                // The word and the gap after it share these two sizes.
+                float sizeA = firstSize(isActive);
+                float sizeB = secondSize();
                 LyricsLayoutFactory.WordText(lyricsLine, this.primary, this.secondary, this.colorA, this.colorB, sizeA, sizeB, isActive, composer, 0);
                 // Words are separated by a space, except after the last one.
                 if (index < this.items.size() - 1) {
                     composer.b0(-1226926542);
-                    // The space uses base size and the same capped maximum as the words, so gaps
-                    // scale with the text.
-                    long size = na.f_2.d0(base, 4294967296L);
-                    long maxSize2 = na.f_2.d0(this.limit > maxSize ? maxSize : this.limit, 4294967296L);
-                    xe_2.b(" ", null, 0L, size, null, null, 0L, null, maxSize2, 0, false, 0, 0, null, composer, 6, 0, 260078);
+                    // The space takes both sizes of the word before it, so gaps scale with the
+                    // text on active lines too.
+                    drawGap(sizeA, sizeB, composer);
                     composer.p(false);
                 } else {
                     composer.b0(-1226695902);
@@ -85,4 +80,24 @@
         }
         return pi.y_2.a;
     }
+
+    // Active lines shrink the first size. For example, base 20 gives 17 when active and 20
+    // otherwise.
+    private float firstSize(boolean isActive) {
+        return isActive ? ACTIVE_SCALE * this.baseSize : this.baseSize;
+    }
+
+    // The second size is the smaller of limit and 1.3 × base: base 20 caps it at 26, so limit 30
+    // gives 26 and limit 22 gives 22.
+    private float secondSize() {
+        float maxSize = MAX_SCALE * this.baseSize;
+        return this.limit > maxSize ? maxSize : this.limit;
+    }
+
+    // A gap is one space text in the two sizes of the word before it.
+    private static void drawGap(float sizeA, float sizeB, p1.g0_2 composer) {
+        long size = na.f_2.d0(sizeA, 4294967296L);
+        long maxSize = na.f_2.d0(sizeB, 4294967296L);
+        xe_2.b(" ", null, 0L, size, null, null, 0L, null, maxSize, 0, false, 0, 0, null, composer, 6, 0, 260078);
+    }
 }
